The alarm table's row mapping methods do not follow the table. The view-to-model mapping is filled once, as an identity mapping, when the table is created. After that, neither sorting nor model changes touch it. Once the user sorts a column, or alarms are added or removed, getRowMapping and findViewRow disagree with the rows on screen, and may even report -1 for rows that are displayed. The class documentation tells callers to use exactly these methods.

The mapping should always match the displayed order and the current row count. Looking up the view row for a model row should also not require scanning every row.

The class documentation says callers should translate rows through getAlarms, getRowMapping and findViewRow rather than the lower level superclass API. Only getAlarms actually follows the displayed order. It asks the superclass for convertToModelRow(i) on every call. The other two methods read viewToModelRows, and that array is written in exactly one place: initRowMapping, called from the constructor. initRowMapping fills it with i for every row index, so it is an identity mapping sized to the row count at construction time.

Nothing refreshes the array afterwards. applySort works out a proxy state, delegates to super.applySort, records sortedColumn and sortedAscending, restores the superclass sort state and returns. tableChanged only forwards to super.tableChanged. The sort changes the view order and model events change the row count, but viewToModelRows never hears about either.

Here is what that does to a caller. Suppose a four-row model where row 0 is critical, 1 is major, 2 is minor and 3 is warning. Suppose sortByColumn(2, true) makes the table show minor, critical, warning, major, which is the order getAlarms reports in that case. The superclass then converts view rows 0 to 3 into model rows 2, 0, 3, 1. getRowMapping(0) still answers 0, which is the critical alarm, while the first displayed row is minor. findViewRow(2) answers 2 instead of 0. Now add a fifth alarm. getRowCount grows, but viewToModelRows still has length 4, so getRowMapping(4) returns -1 for a row the user can see. A popup action or a selection that goes through these methods would act on the wrong alarm.

The fix I want is for the mapping to be derived, not stored once. The superclass already knows the answer through convertToModelRow, which getAlarms already calls. So I replace initRowMapping with a rebuild that walks every view row up to getRowCount, asks convertToModelRow for its model row, and stores the result. Rebuilding from the superclass's own conversion means the mapping cannot drift from what is painted. The class then has no second sorting logic of its own to keep in agreement.

I considered a different route: patch the array incrementally, reordering it in applySort and inserting or deleting entries from the first and last rows of each TableModelEvent. That would duplicate what the superclass already does when it re-sorts after a change. It would also be fragile for update events that move a row under the active sort. A full rebuild is linear in the row count, which the table pays anyway on every repaint after a change, so I do not see a reason to be clever.

The rebuild runs in three places. The constructor calls it where it called initRowMapping. applySort calls it after super.restoreSortState, so the mapping reflects the final state the superclass ends up in. I call it unconditionally, even when the sort result is SORT_NONE, because the rebuild is cheap and this avoids reasoning about whether a no-op sort left the order untouched. tableChanged calls it after super.tableChanged, so the superclass has already re-sorted or refiltered before I read its conversion. sortByColumn needs no change: it goes through applySort and then repaints the header as before.

tableChanged has a trap. The superclass is probably a table component whose constructor installs the model and delivers a change event through tableChanged. If so, my override runs before this class's constructor body, and the superclass's own sort state may not be ready. viewToModelRows has no field initializer, so it is null until the first rebuild. I use that as the signal: tableChanged only rebuilds when the array is non-null. The constructor then builds the first mapping itself, once super(model) has returned. Without a field initializer, whatever happens during super construction is not overwritten afterwards, and that is exactly why I do not add one.

findViewRow is the second half of the need. Today it loops over viewToModelRows until it finds a match, so every lookup costs time proportional to the row count. Callers that translate a whole selection pay that for each selected alarm. Since I rebuild the view mapping anyway, I build the inverse in the same pass: modelToViewRows, sized to the model's row count and filled with -1 first. findViewRow then becomes a bounds check followed by an index. A negative model row or one past the end returns -1, which matches today's "not found" contract.

Two edge cases need care in the inverse. First, the view may show fewer rows than the model has, if the superclass filters. The model row count comes from getTableModel().getRowCount(), not from the view count, and model rows that are never displayed keep -1. Second, if the conversion ever produced the same model row for two view rows, the old loop returned the first matching view row. I keep that by writing the inverse entry only while it is still -1.

There is also the question of what to do when convertToModelRow returns something outside the model range. Storing it blindly would make getRowMapping hand out an index the model cannot serve, and using it as an index into the inverse array would throw. I store -1 in the view mapping for such rows and skip the inverse entry. getRowMapping already documents -1 as "not found", so callers already handle it. getTableModel() is also checked for null before its row count is read. In that case the model side is simply empty, the same way getAlarms treats a model of the wrong kind by returning nothing.

Callers will notice a change in results, and it is the intended one. Right after construction, getRowMapping used to return the identity. Now it returns whatever order the superclass shows initially. After any sort or model change, getRowMapping and findViewRow follow the display instead of the stale identity. getAlarms is untouched: it still iterates alarms.size() times through convertToModelRow, so the expectations on its ordering keep holding. getSortState, the SORT constants, setHeader and the public signatures all stay as they are. viewToModelRows stays protected with the same type.

Several comments become false and need fixing. The class documentation needs a paragraph saying that the mapping is rebuilt on sort and on model change, and that an inverse mapping backs findViewRow. The tableChanged documentation should say it rebuilds the mapping, not merely that it passes changes on. findViewRow's documentation says it loops through all rows, which will no longer be true. The field comment on viewToModelRows should mention when it can be null.

Arrays.fill initialises the inverse, so java.util.Arrays becomes a new import next to the existing java.util ones. The rebuild keeps the file's loop style: an unbounded for with an explicit bound check and break, tab indentation inside method bodies, and braces on their own lines.

A test should pin down the four-row scenario. After sortByColumn(2, true), getRowMapping(i) for each view row must equal the model index of the alarm getAlarms returns at position i, and findViewRow must invert it. A second case should add an alarm to the model and check that getRowMapping for the new last view row is no longer -1. It should also check that findViewRow for the new model row returns a valid view row. A third case should check that findViewRow(-1) and findViewRow at the model row count both return -1.

@@ -4,6 +4,7 @@
 import com.nokia.widgets.table.SortingTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +20,12 @@
  * <p>
  * Mapping methods to be used for translation are {@link #getAlarms()},
  * {@link #getRowMapping(int)} and {@link #findViewRow(int)}.
+ * <p>
+ * The row mapping is rebuilt from the superclass row conversion whenever a
+ * sort is applied and whenever the model reports a change, so the mapping
+ * methods always agree with the rows that are displayed. An inverse mapping
+ * from model rows to view rows is kept alongside it, so that
+ * {@link #findViewRow(int)} does not need to scan the table.
  *
  */
 public class SortableAlarmTable extends SortingTable
@@ -43,9 +50,18 @@
     protected boolean sortedAscending = true;
     
     /**
-     * Row mapping from view to model.
+     * Row mapping from view to model, rebuilt after every sort and model
+     * change. View rows without a valid model row map to -1. The array is
+     * <code>null</code> only while the superclass constructor is running,
+     * which is why it has no field initializer.
      */
     protected int[] viewToModelRows;
+
+    /**
+     * Row mapping from model to view, the inverse of
+     * {@link #viewToModelRows}. Model rows which are not displayed map to -1.
+     */
+    protected int[] modelToViewRows;
     
     /**
      * Creates the table for the given model.
@@ -57,7 +73,7 @@
         super(model);
         sortedAscending = false;
         sortedColumn = 1;
-        initRowMapping();
+        rebuildRowMapping();
     }
 
     public void setHeader(JTableHeader header)
@@ -107,11 +123,15 @@
             sortedAscending = ascending;
         }
         super.restoreSortState(sort, proxy);
+        // the view order may have changed, keep the mapping in step with it
+        rebuildRowMapping();
         return sort;
     }
     
     /**
-     * Passes table model changes on to the superclass.
+     * Passes table model changes on to the superclass and then rebuilds the
+     * row mapping, since inserted, deleted or updated rows may have changed
+     * the view order and the row count.
      * 
      * @param event
      *            event
@@ -121,6 +141,12 @@
     public void tableChanged(TableModelEvent event)
     {    	
         super.tableChanged(event);
+        // The superclass constructor may deliver events before this table
+        // has built its first mapping; the constructor builds it afterwards.
+        if (viewToModelRows != null)
+        {
+            rebuildRowMapping();
+        }
     }   
     
     /**
@@ -142,19 +168,17 @@
     }
 
     /**
-     * Finds the view row for a given model row in the table. This will loop
-     * through all the rows in the table to map the model row to view row.
+     * Finds the view row for a given model row in the table. The lookup uses
+     * the inverse mapping which is rebuilt together with the view mapping,
+     * so it does not loop through the rows of the table.
      * 
      * @param modelRow model row to find
-     * @return view row, or -1 if not found
+     * @return view row, or -1 if not found or not displayed
      */
     public int findViewRow(int modelRow)
     {
-    	for (int i = 0; ; i++)
-        {
-    		if (i >= viewToModelRows.length) { return -1; }
-        	if (viewToModelRows[i] == modelRow) { return i; }
-        }
+    	if (modelRow < 0 || modelRow >= modelToViewRows.length) { return -1; }
+    	return modelToViewRows[modelRow];
     }     
 
     /**
@@ -188,15 +212,38 @@
         return addCandidate;
     }
 
-    private void initRowMapping()
+    /**
+     * Rebuilds both row mappings from the current view order. Every view row
+     * is translated through the superclass row conversion. Conversions which
+     * fall outside the model are stored as -1 in the view mapping, and model
+     * rows which no view row yields stay -1 in the inverse mapping. Should
+     * two view rows yield the same model row, the first one is kept.
+     */
+    private void rebuildRowMapping()
     {
     	int rows = getRowCount();
-        viewToModelRows = new int[rows];
+    	TableModel model = this.getTableModel();
+    	int modelRows = (model != null) ? model.getRowCount() : 0;
+    	
+    	int[] viewToModel = new int[rows];
+    	int[] modelToView = new int[modelRows];
+    	Arrays.fill(modelToView, -1);
+    	
         for (int i = 0; ; i++)
         {
-        	if (i >= rows) { return; }
-            viewToModelRows[i] = i;
-        }                
+        	if (i >= rows) { break; }
+        	int modelRow = convertToModelRow(i);
+        	if (modelRow < 0 || modelRow >= modelRows)
+        	{
+        		viewToModel[i] = -1;
+        		continue;
+        	}
+        	viewToModel[i] = modelRow;
+        	if (modelToView[modelRow] == -1) { modelToView[modelRow] = i; }
+        }
+        
+        viewToModelRows = viewToModel;
+        modelToViewRows = modelToView;
     }
 
     /*
